The test base lets a test decide what the fake server answers, but not see what the app asked for. The dispatcher matches on the path alone and answers every request to /public/login the same way. A test therefore cannot tell whether MainActivity appended the device SN to the login URL, how often a path was hit, or whether the app called a path that answered 404. Tests need a way to ask which requests reached the server for a given path, and what query parameter value the latest one carried, so the SN handling and the polling can be checked directly.

Today every test gets a MockWebServer on port 80 whose dispatcher looks up `request.getRequestUrl().encodedPath()` in `answers` and falls back to a 404. The request object is used only for that lookup and then dropped. The comment in the dispatcher says the query string is ignored on purpose, so /public/login?sn=a45046123456 gets the /public/login answer. That is right for choosing an answer, but it means nothing the app sends ever reaches the test. The assertions the suites make today all look at the app's side: the log panel text and colours, the visibility of the panel, and the intents the activity started.

The gap matters most for the SN. `startServer` resets `MainActivity.HostUrl` to a base that ends in "sn=", and the comment there says the tests expect MainActivity to append the SN. `SN` holds "a45046123456", the value derived from the MAC that `start()` fakes. Yet no test can confirm the value went out. If the app appended nothing, or the wrong string, the server would still answer "<html>screen</html>" and the tests would pass. The same blindness covers the version check. A test cannot count how many times /screen/checkPageVersion was polled after `idle(10)`. It also cannot notice the app hitting an unexpected path that only got the default 404.

I want the server to keep every request it receives, in arrival order, and two small helpers on top. One returns the requests for a path. The other returns a named query parameter from the latest request for a path. The dispatcher is the natural place to record, because every request passes through it, including the ones that end in the default 404. I add the request to the list before returning the answer. The app only reacts after the reply reaches it, so a test that has waited for that reaction finds the request already recorded.

MockWebServer does offer `takeRequest()` and `getRequestCount()`, and I considered leaning on those instead. `takeRequest()` removes requests from a queue and blocks when the queue is empty. Two helpers, or two assertions in one test, would then steal requests from each other, and a test that looks for a later path would first have to drain the earlier ones. `getRequestCount()` counts all paths together, which cannot separate login loads from version polls. A keyed map in the style of `answers` would lose the order across paths and would need a list per key anyway. A single list that the helpers filter is simpler and can be read any number of times.

Threading needs care. `dispatch` runs on the server's own threads while the test thread runs the looper and may read the list. `waitFor` in particular re-reads its condition every 20 ms while replies arrive. A `CopyOnWriteArrayList` lets the test iterate while requests are still being appended without any locking in the helpers. Requests are few per test, so the copying costs nothing that matters. Each test gets a fresh instance of the base, so the list starts empty without an explicit reset in `startServer`.

Take the default case, `start()` with "a4:50:46:12:34:56". Under the present lines, the only evidence of the login load is whatever the app logs. Under the new lines, `requestsTo("/public/login")` holds the recorded load. `lastQueryParameter("/public/login", "sn")` should then give "a45046123456", so a test can compare it with `SN`. Suppose a test asks about "/screen/checkPageVersion" before the check has run. `requestsTo` gives an empty list and `lastQueryParameter` gives null. It does not throw, so a test can use the helper inside `waitFor` while the request has not arrived yet.

Nothing existing changes. The answers, the 404 default, the port, and the helpers that read the log panel and the started activities stay as they are. Every current call under the suites compiles and behaves the same. The dispatcher comment about matching on the encoded path stays true, because matching is untouched. The file's header comment lists what the remaining helpers read, so I extend it to mention the recorded requests. The new field gets its own javadoc that says the order and the threading.

Tests built on this should pin down that the sn parameter of the login request equals `SN` for the default MAC. They should also check that the number of version-check requests grows as fake time passes, and that a path answering 404 still shows up among the recorded requests.

@@ -4,7 +4,8 @@
  * changes server behaviour by replacing map entries. start() fakes the Wi-Fi MAC and the
  * accessibility setting, then drives MainActivity through its lifecycle. idle advances the main
  * looper's fake clock, and waitFor polls while OkHttp replies arrive on real threads. The
- * remaining helpers read the log panel and the activities that were started.
+ * remaining helpers read the log panel, the activities that were started and the requests the
+ * server received.
  */
 package com.ixmevo.autobrowser;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +58,11 @@
     /** What the server answers, by path; a path not listed answers 404. */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     final MockWebServer server = new MockWebServer();
+    /**
+     * Every request the server has received, in arrival order, including those answered 404.
+     * Requests are added on the server's threads, so the list can be read while it grows.
+     */
+    final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +77,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a test that waits for the app's reaction to a
+                // reply finds the request already in the list.
+                requests.add(request);
                 // Matching uses only the encoded path, so query strings are ignored:
                 // /public/login?sn=a45046123456 gets the /public/login answer.
                 return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
@@ -121,6 +133,29 @@
         return intent;
     }
 
+    /** The requests the server received for the path, in arrival order; the query is not compared. */
+    List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The value of the query parameter in the latest request for the path, or null if the path
+     * was never requested or that request lacks the parameter.
+     */
+    String lastQueryParameter(String path, String name) {
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(matching.size() - 1).getRequestUrl().queryParameter(name);
+    }
+
     static TextView logPanel(MainActivity activity) {
         return activity.findViewById(R.id.login_info_text);
     }
